Callers of the voice player cannot tell when it has gone quiet. A caller that queues a sequence of prompts, or cuts one off with a tip, has no way to learn that the last sound has ended. It cannot chain the next step after the prompts or release a screen it held for them, short of guessing at timings. Callers should be able to register to be told once each time playback stops with nothing left to play. That includes a tip that interrupts a sound and then cannot play itself. It should not fire when a request finds the player already silent and queues nothing.

Today playback state lives in two places: the queue of names and the single `player` field, which is non-null only while a sound is playing. `playNext` polls names until one opens, prepares and starts. If the queue runs out, it simply leaves `player` null, and nobody outside the class learns of it. The completion listener releases the finished player, clears `player` and calls `playNext` again. So the moment the last sound ends passes silently inside that lambda.

The gap matters because callers already queue sequences with `playSequence` and interrupt with `playTip`. The BLE manager, for one, does both. Anything that should wait for the prompts to finish has no hook to wait on. I want a small listener interface with a single method, a field holding it, and a synchronized setter that accepts null to stop listening.

The first thing to settle is when "idle" happens. The least surprising definition is a transition from playing to silent. That occurs in two places. One is the completion listener, when `playNext` finds nothing playable after the finished sound. The other is `playTip`, when it releases a sound that was playing and the tip itself does not start. That happens when the name is blank, as with `playTip("")`, or when the asset fails to open. A call like `play("")` on a silent player changes nothing, so it should not fire. Firing there would tell a caller that something stopped when nothing was playing.

To know whether anything started, `playNext` has to report it. I am turning it into a boolean method: true right after `player = next`, where it returns today, and false after the loop drains the queue. Its comment about the queue running out gets the return value added. `playSequence` can keep ignoring the result. When it runs, either a sound is already playing, so nothing changes, or the player was silent, so nothing stops. Neither case is a transition.

The harder question is where the listener runs. Every queue and player access sits under the instance lock, and a listener's likely first act is to queue more sounds. That is safe under Java's reentrant monitor on the same thread. But calling foreign code while holding the lock invites trouble. The listener could block on, or hand work to, a thread that is itself waiting in `play` for this lock. So in both spots I work out the listener to call while holding the lock, and invoke it only after the lock is let go. In the completion lambda that means a local captured inside the `synchronized (this)` block and called after it. Inside the lambda `this` still refers to the enclosing `VoicePlayer` instance, not the `MediaPlayer`, so the existing block needs no change. `playTip` is a synchronized method today. I am making it an ordinary method whose body is a `synchronized (this)` block, with the call after the block. For callers the locking is equivalent, and the header comment gains a sentence saying the idle listener runs outside the lock.

In `playTip` I record `wasPlaying` before releasing the old player. After `play(name)` returns, still under the lock, I pick the listener only if `wasPlaying` is true and `player` is still null. `play` goes through `playSequence`, which re-enters the same monitor. Because the queue was just cleared and `player` nulled, `playNext` runs there. So `player` afterwards says exactly whether the tip started.

Reading `idleListener` under the lock and copying it to a local also means a caller swapping listeners from another thread cannot cause a torn read. It also cannot cause a call to a listener that was already replaced before the decision was made. The listener runs on whichever thread ended playback. That is the completion callback's thread in one case and the caller of `playTip` in the other. The setter's doc says what triggers the call, and I leave the threading to the header comment.

Two examples. Suppose `play("a.mp3")` runs on a silent player and the file exists. Today and after the change, it starts and `player` is set. When it completes, today the lambda clears `player`, polls an empty queue and stops, with no signal. With the change, `playNext()` returns false, the listener is chosen and `onIdle` runs once after the lock is released. Now suppose a sound is playing and `playTip("")` is called. Today the queue is cleared, the sound is released, the blank name is skipped, and playback ends quietly. With the change, `wasPlaying` is true and `player` stays null, so the listener fires once. Calling `playTip("b.mp3")` in the same state starts b, so nothing fires until b finishes.

Callers that never set a listener see no difference. `idleListener` stays null, so each local is null and nothing is invoked. `play`, `playSequence` and `playTip` keep their signatures and their effect on the queue and the player. Skipped names still log the same warning and release their failed player.

A test should cover four cases. A single sound completing fires exactly once. A sequence of two fires only after the second, not between them. A tip that replaces a playing sound but names a missing asset fires once. `play("")` on a silent player never fires. A further case should have the listener call `play` from inside `onIdle` and confirm the new sound starts without deadlock.

@@ -2,7 +2,9 @@
  * Sound names go into a FIFO queue, and one MediaPlayer plays at a time. Its completion listener
  * releases it and starts the next name, so player is non-null only while a sound plays. playTip
  * empties the queue and stops the current sound before it queues its own. All queue and player
- * access happens under the instance lock, and the completion listener takes that lock too.
+ * access happens under the instance lock, and the completion listener takes that lock too. The idle
+ * listener is called only after the lock is let go, so it may queue more sounds without holding
+ * up other threads.
  */
 package util;
 
@@ -27,6 +29,14 @@
     private final Context context;
     private final Queue<String> queue = new ArrayDeque<>();
     private MediaPlayer player;
+    private OnIdleListener idleListener;
+
+    /**
+     * Told when playback stops with nothing left to play.
+     */
+    public interface OnIdleListener {
+        void onIdle();
+    }
 
     private VoicePlayer(Context context) {
         this.context = context;
@@ -35,6 +45,16 @@
     public static VoicePlayer create(Context context) {
         // Only the application context is kept, so the player does not hold on to an activity.
         return new VoicePlayer(context.getApplicationContext());
+    }
+
+    /**
+     * Sets the listener told each time playback stops with nothing left to play: when the last
+     * waiting sound ends, or when a tip replaces a playing sound and cannot itself be played. It is
+     * not told when a request finds the player silent and queues nothing playable. Pass null to
+     * stop listening.
+     */
+    public synchronized void setOnIdleListener(OnIdleListener listener) {
+        idleListener = listener;
     }
 
     /**
@@ -47,14 +67,23 @@
     /**
      * Plays a tip at once, in place of what is playing or waiting.
      */
-    public synchronized void playTip(String name) {
-        // Clearing first means the tip is the only name waiting when play runs below.
-        queue.clear();
-        if (player != null) {
-            player.release();
-            player = null;
+    public void playTip(String name) {
+        OnIdleListener idle;
+        synchronized (this) {
+            // Clearing first means the tip is the only name waiting when play runs below.
+            queue.clear();
+            boolean wasPlaying = player != null;
+            if (wasPlaying) {
+                player.release();
+                player = null;
+            }
+            play(name);
+            // A sound was cut off and the tip did not start, so playback has stopped.
+            idle = wasPlaying && player == null ? idleListener : null;
         }
-        play(name);
+        if (idle != null) {
+            idle.onIdle();
+        }
     }
 
     public synchronized void playSequence(List<String> names) {
@@ -70,22 +99,30 @@
         }
     }
 
-    private synchronized void playNext() {
+    /**
+     * Starts the first playable waiting name and returns whether one started.
+     */
+    private synchronized boolean playNext() {
         String name;
         // The loop means a name that fails to open or prepare is skipped and the next is tried in
-        // the same call; if the queue runs out, player stays null.
+        // the same call; if the queue runs out, player stays null and false is returned.
         while ((name = queue.poll()) != null) {
             MediaPlayer next = new MediaPlayer();
             // Try-with-resources closes the asset descriptor once setDataSource has returned.
             try (AssetFileDescriptor fd = context.getAssets().openFd(name)) {
                 next.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
                 next.setOnCompletionListener(done -> {
+                    OnIdleListener idle;
                     // Takes the instance lock, because completion can come while play or playTip
                     // runs on another thread.
                     synchronized (this) {
                         done.release();
                         player = null;
-                        playNext();
+                        idle = playNext() ? null : idleListener;
+                    }
+                    // Called outside the lock, so the listener may queue more sounds freely.
+                    if (idle != null) {
+                        idle.onIdle();
                     }
                 });
                 next.prepare();
@@ -93,12 +130,13 @@
                 // player is set only after start succeeds, so a failed name never leaves a stale
                 // player.
                 player = next;
-                return;
+                return true;
             } catch (IOException | RuntimeException e) {
                 Log.w(TAG, "skipped " + name + ": " + e);
                 // The failed player is released before the next name is tried.
                 next.release();
             }
         }
+        return false;
     }
 }
